The email screen on a sign-on interrupt can only be finished by reaching for the confirm button. Someone who has just typed an address should be able to submit it with the keyboard's Done key, or Enter on a hardware keyboard, with exactly the same check and outcome as the button. One press must submit once. When an address is accepted, by either route, the on-screen keyboard should close. When it is rejected, pressing OK on the alert should bring the user back to the email field, ready to type. The field should hold a single line.

The screen has one way to submit. The fragment implements View.OnClickListener, and its onClick reads emailField, validates the text and either shows an alert or calls listener.onConfirmClick with the address and the "EMAIL MISMATCH" tag. In onCreateView the field is looked up and then goes straight on to being prefilled; nothing is attached at that point that would react to the keyboard. The user finishes typing, presses Done, and at best the platform closes the keyboard.

That is awkward because this screen exists to collect one address. The natural end of the task is the key under the user's thumb, and for someone on a hardware keyboard, Enter. The confirm button should stay as it is, and the keyboard should become an equal route to the same result.

The first thing I want is a single submit path. The body of onClick never uses its View argument, so it can move as it stands into a private submitEmail method, with onClick calling it. The alternative is to have the keyboard handler call onClick with some view, or with null. That works only as long as nobody starts looking at the argument, and it reads as a trick. With a shared method the validation, the alert and the listener call cannot drift apart between the two routes.

For the keyboard side I let the fragment implement TextView.OnEditorActionListener, which matches how it already handles clicks. It adds a public method to the class but takes nothing away. InterruptsActivity creates the fragment with the no-argument constructor, and that keeps working because I add no constructor and no required argument.

The callback receives two different kinds of input and they need separate treatment. A soft keyboard's action key arrives with an action id and a null event, so I check for IME_ACTION_DONE, submit and return true. A hardware Enter arrives with a KeyEvent. If the press is consumed, the platform calls the listener again for the release, and holding the key produces repeated presses in between.

So a handler that submits on every call with an event would submit at least twice for one Enter. I consume all of those events but submit only on ACTION_UP, and only if the release is not cancelled. Acting on the release has a second benefit: an alert opens after the key is up, so the tail end of the same keystroke does not land in the new dialog. Any other action id with no event returns false and keeps its default handling.

Whether the field offers Done at all depends on its configuration. The layout may already set this, but I would rather not rest the feature on an assumption that would have to be checked. In onCreateView I therefore call setSingleLine and setImeOptions with IME_ACTION_DONE next to registering the listener. The single-line call matters because a multi-line text field normally gets a newline key in place of the action. An email address has no use for a second line, so this costs nothing. I do it before the prefill, so the text and cursor placement that follow act on a field that is already set up.

Returning true for Done has a consequence: the platform's default action, which closes the soft keyboard, no longer runs. On the accepted path I have to close it myself. I put that in submitEmail just ahead of the listener call, since the host probably moves on to another screen from onConfirmClick and the field's window token is best used while the field is still in place. Because the path is shared, tapping the button with a valid address also closes the keyboard, which is what the task wants for both routes.

The rejected path needs the opposite. Today the alert's OK handler only calls dialog.dismiss(), and the keyboard has probably gone away while the dialog had focus. For someone working from the keyboard that is a dead end: they must tap the field again before correcting a typo. After the dismiss I ask for focus on emailField and bring the keyboard back. The typed text is not touched, so the mistake is there to fix.

Timing is the delicate part here. Right after dismiss() the host window usually does not have focus yet, and a request to show the keyboard made at that moment is ignored. A fixed delay would be a guess about device speed. Instead I check hasWindowFocus, and if it is false I register a window focus listener that removes itself the first time focus arrives. Even then I post the actual showSoftInput call, because the input method manager may finish attaching to the window just after that notification. I pass SHOW_IMPLICIT, so a device with a hardware keyboard is free not to raise the soft one.

Take "user@example.com", which the validator should accept. With the present lines, Done calls nothing in this fragment and the host hears nothing until the button is tapped. With the new ones, Done reaches onEditorAction with a null event, submitEmail runs, the keyboard closes and the host gets onConfirmClick("user@example.com", "EMAIL MISMATCH") once. Pressing Enter on a hardware keyboard gives a press that is consumed silently and a release that makes the same single call.

Now take "user@", which the validator should refuse. Tapping the button today shows the alert with enter_valid_email_text, and OK leaves the user on the screen with no further help. Afterwards the button, Done and Enter all show that same alert, the listener is not called, and OK leads back to the field still holding "user@". An empty field goes through the same check as before, whichever route is used. If the alert is closed some other way than OK, such as the back key, I leave things alone, since the user has not asked to continue.

Three comments need to follow the behaviour. The file header says that onClick validates the address, which becomes only half the story. The class description should mention the keyboard route. The remark above the validation says the OK button only dismisses the alert, and that stops being true once it returns the user to the field.

A test should pin the callback contract first: IME_ACTION_DONE with a valid address gives exactly one onConfirmClick with the unchanged tag, and a press, a repeat and a release of Enter together also give exactly one. A cancelled release should give none, and an unrelated action id with a null event should return false. For an invalid address, the listener stays silent and OK leaves emailField focused with its text intact. The keyboard actually reappearing depends on window focus, so that part is best checked by hand on a device.

@@ -2,7 +2,9 @@
  * Shows an email entry screen for a sign-on interrupt and passes a valid address back to the host
  * activity. onCreate keeps the arguments. onCreateView uses the interrupt type in those arguments
  * to pick the title, description, button text and analytics events, and prefills the field from
- * the stored user response. onClick validates the typed address before calling the host's
+ * the stored user response. The confirm button and the keyboard's Done or Enter key both submit the
+ * typed address: an invalid one leads back to the field, a valid one closes the keyboard and goes
+ * to the host's
  * ConfirmListener. The host must implement ConfirmListener, since the cast in onAttach is the only
  * place the listener is set.
  */
@@ -11,9 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,9 +39,11 @@
 /**
  * @usage
  * Lets the user confirm or enter an email address on a sign-on interrupt
- * (email mismatch or stay in touch).
+ * (email mismatch or stay in touch). The address can be submitted with the confirm button or
+ * from the keyboard.
  */
-public class EmailMismatchFragment extends Fragment implements View.OnClickListener {
+public class EmailMismatchFragment extends Fragment implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	public AlertDialogWrapper alertDialog;
 	public Bundle bundle ;
 
@@ -57,10 +65,18 @@
 
 	@Override
 	public void onClick(View v) {
+		submitEmail();
+	}
+
+	/**
+	 * Validates the typed address and passes it to the listener. Shared by the confirm button
+	 * and the keyboard.
+	 */
+	private void submitEmail() {
 		String emailAddressSelected = emailField.getText().toString();
 
-		// An invalid address only shows an alert whose OK button dismisses it; nothing is sent to
-		// the listener.
+		// An invalid address only shows an alert whose OK button dismisses it and returns the user
+		// to the field; nothing is sent to the listener.
 		if (!AppUtils
 				.isValidEmailAddress(emailAddressSelected)) {
 			alertDialog = new AlertDialogWrapper(
@@ -74,6 +90,7 @@
 						public void onClick(DialogInterface dialog,
 											int which) {
 							dialog.dismiss();
+							returnToEmailField();
 						}
 					}, null, null);
 
@@ -81,6 +98,8 @@
 				alertDialog.showDialog();
 			}
 		} else {
+			// Closed before the call, while the field is still attached to its window.
+			hideKeyboard();
 			// The reason tag is the same fixed string for both interrupt types.
 			listener.onConfirmClick(emailAddressSelected,
 					"EMAIL MISMATCH");
@@ -132,6 +151,10 @@
 		}
 		
 		emailField = (EditText) view.findViewById(R.id.email_address);
+		// A multi-line field would offer a newline key instead of Done.
+		emailField.setSingleLine();
+		emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailField.setOnEditorActionListener(this);
 		// The Epic email wins when present; the plain email is used only for the stay-in-touch
 		// type, and the cursor is placed after the prefilled text.
 		if(AppState.getInstance().getUserResponse() != null){
@@ -167,4 +190,67 @@
 
 	public EditText emailField;
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event != null) {
+			// A hardware Enter key arrives for the press, for each repeat while it is held and for
+			// the release. All of them are consumed, but only the release submits.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				submitEmail();
+			}
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitEmail();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the focus back on the email field and opens the keyboard. A keyboard request is ignored
+	 * while the alert's window still has the focus, so it waits until the focus has come back.
+	 */
+	private void returnToEmailField() {
+		emailField.requestFocus();
+		if (emailField.hasWindowFocus()) {
+			showKeyboard();
+			return;
+		}
+		emailField.getViewTreeObserver().addOnWindowFocusChangeListener(
+				new ViewTreeObserver.OnWindowFocusChangeListener() {
+
+					@Override
+					public void onWindowFocusChanged(boolean hasFocus) {
+						if (hasFocus) {
+							emailField.getViewTreeObserver()
+									.removeOnWindowFocusChangeListener(this);
+							showKeyboard();
+						}
+					}
+				});
+	}
+
+	private void showKeyboard() {
+		// Posted because the input method manager may attach to the window just after the window
+		// reports its focus.
+		emailField.post(new Runnable() {
+
+			@Override
+			public void run() {
+				getInputMethodManager().showSoftInput(emailField,
+						InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		getInputMethodManager().hideSoftInputFromWindow(emailField.getWindowToken(), 0);
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) emailField.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
 }
